On the gift wall summary, the star row says very little about how close the user is to the next star. It shows the earned stars, plus a half star once half the score gap is covered. Someone just below the halfway point therefore looks the same as someone who has only just reached the current level, and nothing shows how many stars are still to come. While a next level exists, show all five star positions, with unearned stars faint and the next one filled in proportion to the score. An unfinished star must never look complete.

The star row is rebuilt on every redraw. The container is cleared, one 14dp `ImageView` with `icon_gift_wall_star` goes in for each of `config.star`, and then at most one more view with `icon_gift_wall_star_half` follows. Within one level, that last view is the only part of the row that depends on `my_score`, so the progress inside the level reaches the user as a single yes-or-no answer.

The test behind that answer is `(score - config.score) / 2 + myScore >= score`. It only asks whether the remaining distance is at most half the gap. The comment beside it gives the example of a current score of 100 and a next score of 200, where the half star appears at 150. Everything between 100 and 149 produces one picture, and everything from 150 up to 199 produces another.

The row also has no fixed width. With `config.star` at 2 it contains two stars or two and a half, and nothing tells the user that the scale goes to five. The code already knows this limit, because it skips the half star once `startIntLevel` reaches 5. I want the row to show that scale directly: five positions, the earned ones full, the next one partly filled and the rest faint.

The simplest alternative is to keep the half star and introduce more thresholds, such as a quarter and three quarters. That needs extra artwork for each step, and the only star pictures used in these lines are the full and the half one. Clipping the full star gives any fraction from a single picture, so I prefer a `ClipDrawable` over a faint copy of the same star, combined in a `LayerDrawable`. The half-star picture is then no longer used in this code. I leave the resource in place, since other screens may probably still use it.

The platform already supports this drawing. `ClipDrawable` reads a level from 0 to 10000, `LayerDrawable` passes its level to its layers, and `ImageView.setImageLevel` sets the level on whatever drawable it holds. The faint layer is an ordinary picture that ignores the level, so only the clipped layer reacts. I clip horizontally with `Gravity.START`, so the fill grows from the leading edge of the star.

One detail in the faint layer matters. Drawables loaded from the same resource share their constant state, so setting the alpha on one of them could dim every other star that comes from `icon_gift_wall_star`. Calling `mutate()` before setting the alpha gives the faint copy its own state. Without that call the earned stars could turn faint too, and the fault would be hard to trace from the symptom.

Earned stars should look exactly as they do today, so they keep the plain `setImageResource` call and the same 14dp size. Only unearned positions receive the layered drawable. This also avoids drawing a faint star beneath a full one, where the soft edges of the picture could come out slightly heavier.

The fill is the score gained since the current level, divided by the gap between the two levels and scaled to 10000. I convert the scores to `Double` first, which works for whichever numeric type the models use, and I multiply before dividing so that round examples stay exact. A score below the current level would give a negative value, so the result is limited to 0 at the bottom.

The top end needs a limit as well. At 199 in the example the raw level is 9900, and on a star only 14dp wide the missing hundredth would be invisible. The user would see a third full star that has not been earned. I therefore stop the partial fill at 9000, which leaves a visible faint edge until the level actually changes. The cost is that the last tenth of the gap looks the same throughout, which seems a fair price for never showing a false star.

Take `config.star` as 2, with scores of 100 and 200. At `my_score` 149 the present test computes 50 + 149 = 199, which is below 200, so the row holds two stars and nothing else. Under the new rule the third star has level 4900, and the fourth and fifth are faint. At 199 the present row is two stars and a half star, while the new row has the third star at 9000 and again two faint ones.

The case with no next config needs its own decision. Today `configNext != null` guards the half star, so only the earned stars appear. I keep that result, because faint stars would promise something that cannot be earned. When a next config does exist, the number of positions is the larger of `config.star` and 5. A config with more than five stars therefore still shows all of them, and one with exactly five shows five full stars and no partial one, as it does now.

A gap of zero or less also has to be settled, because the fraction would otherwise divide by zero. Today, equal level scores with `my_score` at the same value pass the test and give a half star, although there is no gap to be halfway through. In the new code such a pair simply gives an empty star. Sensible configs probably never contain one, so this is protection against bad data more than a visible change.

The row becomes wider for users with few stars, up to five times 14dp. The layout around `gift_level_star` probably has room, because a user with five stars already fills the same width, but this should be checked on a narrow screen. Callers are unaffected: `GiftWallSettingActivity` creates the fragment with its empty constructor, and everything I introduce is private.

A test should pin down the level calculation and the composition of the row. For scores of 100 and 200 it should expect 0 at 100, 4900 at 149, 5000 at 150 and 9000 at 199, plus 0 for a score below 100 and for a zero gap. For the row, it should count five children when `config.star` is 2 and a next config exists, and two children when none exists. A second redraw should leave the same number of children, since the container is still cleared before the stars are drawn.

@@ -2,8 +2,8 @@
  * Draws the gift wall summary from the giftInfo that its activity sets before attaching it.
  * initView finds the views, sets up a four-column grid and draws once, and each GiftSortRefresh
  * event draws again on the main thread from the same giftInfo object. Drawing looks up the current
- * and next level configs for my_score through GiftWallConfigManager, then derives the stars, a
- * half star, the level badge and the count text from them. The fragment stays on the default
+ * and next level configs for my_score through GiftWallConfigManager, then derives the star row
+ * with its progress, the level badge and the count text from them. The fragment stays on the default
  * EventBus from initView until onDestroy.
  */
 package cybemex.project.common.exhibition.gift.wall.setting
@@ -11,16 +11,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.R
@@ -40,10 +44,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Shows the wall level as stars, the received-gift count and the gift grid. It is redrawn on each
+ * Shows the wall level as stars, the received-gift count and the gift grid. While a next level
+ * exists, the star row has five positions: earned stars are full, the next one is filled in
+ * proportion to the score, and the others are faint. It is redrawn on each
  * GiftSortRefresh (a saved display list).
  */
 class GiftWallSettingFragment : BaseFragment() {
+
+    private companion object {
+        // Number of star positions shown while there is a next level to reach.
+        const val STAR_SLOT_COUNT = 5
+
+        // Fill levels of a star, on the 0 to 10000 scale that ClipDrawable uses.
+        const val STAR_LEVEL_EMPTY = 0
+        const val STAR_LEVEL_FULL = 10000
+
+        // An unearned star stops here, so that it never looks like an earned one.
+        const val STAR_LEVEL_MAX_PARTIAL = 9000
+
+        // Alpha, out of 255, of the faint star behind the filled part.
+        const val EMPTY_STAR_ALPHA = 64
+    }
 
     private var levelView: View? = null
     private var levelSmallImage: ImageView? = null
@@ -104,28 +125,26 @@
             // Stars, count text and badge are drawn only when a current level config exists.
             configNow?.let { config ->
                 // star
-                val params = LinearLayout.LayoutParams(ScreenUtils.dip2px(14F), ScreenUtils.dip2px(14F))
-                // Adds one 14dp star per full level star; the container was cleared just before,
-                // so redraws do not pile up stars.
-                for (i in 0 until config.star) {
-                    val children = ImageView(levelStarContainer?.context)
-                    children.layoutParams = params
-                    children.setImageResource(R.drawable.icon_gift_wall_star)
-                    levelStarContainer?.addView(children)
-                }
-                val startIntLevel = config.star
-                // 星星半个显示：分数超过到下一等级的一半时显示半星
-                if (startIntLevel < 5 && configNext != null) {
-                    var myScore = it.my_score
-                    val score = configNext!!.score
-                    // Worked example: with a current score of 100 and a next score of 200, half
-                    // the gap is 50, so the half star appears once my_score is 150 or more; at 149
-                    // it does not.
-                    if ((score - config.score) / 2 + myScore >= score) {
-                        val children = ImageView(levelStarContainer?.context)
-                        children.layoutParams = params
-                        children.setImageResource(R.drawable.icon_gift_wall_star_half)
-                        levelStarContainer?.addView(children)
+                val nextScore = configNext?.score?.toDouble()
+                // Without a next level there is nothing left to fill, so only the earned stars
+                // are shown. A config with more than five stars still shows all of them.
+                val slotCount = if (nextScore == null) {
+                    config.star
+                } else {
+                    maxOf(config.star, STAR_SLOT_COUNT)
+                }
+                // 下一颗星按分数进度填充
+                val partialLevel = if (nextScore == null) {
+                    STAR_LEVEL_EMPTY
+                } else {
+                    getPartialStarLevel(it.my_score.toDouble(), config.score.toDouble(), nextScore)
+                }
+                // The container was cleared just before, so redraws do not pile up stars.
+                for (i in 0 until slotCount) {
+                    when {
+                        i < config.star -> addStar(STAR_LEVEL_FULL)
+                        i == config.star -> addStar(partialLevel)
+                        else -> addStar(STAR_LEVEL_EMPTY)
                     }
                 }
                 // 收集1个xxx礼物
@@ -177,4 +196,46 @@
         }
     }
 
+    /**
+     * Returns how far myScore has come from currentScore to nextScore, as a star fill level.
+     */
+    private fun getPartialStarLevel(myScore: Double, currentScore: Double, nextScore: Double): Int {
+        val gap = nextScore - currentScore
+        if (gap <= 0.0) {
+            return STAR_LEVEL_EMPTY
+        }
+        // Worked example: with a current score of 100 and a next score of 200, a my_score of 149
+        // gives 4900, and 199 gives 9900, which is then limited to 9000.
+        val level = ((myScore - currentScore) * STAR_LEVEL_FULL / gap).toInt()
+        return level.coerceIn(STAR_LEVEL_EMPTY, STAR_LEVEL_MAX_PARTIAL)
+    }
+
+    /**
+     * Adds one 14dp star to the star row, filled up to fillLevel.
+     */
+    private fun addStar(fillLevel: Int) {
+        val container = levelStarContainer ?: return
+        val star = ImageView(container.context)
+        star.layoutParams = LinearLayout.LayoutParams(ScreenUtils.dip2px(14F), ScreenUtils.dip2px(14F))
+        if (fillLevel >= STAR_LEVEL_FULL) {
+            star.setImageResource(R.drawable.icon_gift_wall_star)
+        } else {
+            showPartialStar(star, fillLevel)
+        }
+        container.addView(star)
+    }
+
+    /**
+     * Shows a faint star with a normal one over it, which is clipped to fillLevel.
+     */
+    private fun showPartialStar(star: ImageView, fillLevel: Int) {
+        // mutate() keeps the alpha away from the other stars that use the same resource.
+        val emptyStar = ContextCompat.getDrawable(star.context, R.drawable.icon_gift_wall_star)!!.mutate()
+        emptyStar.alpha = EMPTY_STAR_ALPHA
+        val fullStar = ContextCompat.getDrawable(star.context, R.drawable.icon_gift_wall_star)!!
+        val filledPart = ClipDrawable(fullStar, Gravity.START, ClipDrawable.HORIZONTAL)
+        star.setImageDrawable(LayerDrawable(arrayOf(emptyStar, filledPart)))
+        star.setImageLevel(fillLevel)
+    }
+
 }
